The nuke clears every non-air block inside its sphere, including blocks that players cannot break at all: bedrock, barriers, end portal frames, command blocks and portal blocks. Detonated near the world floor or inside a built arena, it punches holes in bedrock and deletes map infrastructure that nothing else can remove.

I want an opt-in way to create an explosion that leaves such unbreakable blocks standing, including the block at the detonation point. It should survive a save and reload mid-blast. Existing callers and old saves must keep today's clear-everything behaviour.

Today the removal decision lives in processBlock. It reads the block state and returns early only when the state is air. If the block is a NukeBlock and launchedBlocks is still under MAX_LAUNCHED_BLOCKS, it launches the block. Then it calls setBlock with air and flag 50, without exception. Its own javadoc says so plainly: the block is always deleted afterwards. triggerExplosion does the same for the origin, calling setBlock(this.blockPosition(), AIR, 3) with no check at all. Nothing in the path looks at what the block is beyond air and NukeBlock, so bedrock, barriers, end portal frames and command blocks all go.

Vanilla already has a marker for blocks that cannot be broken by hand: a negative destroy speed, which BlockState.getDestroySpeed(BlockGetter, BlockPos) returns. Bedrock, barrier, end portal frame, command and structure blocks, the portal blocks and light blocks all use it. Level is a BlockGetter, so I can ask this.level() directly with the position processBlock already has. This reads the block's own data, so I don't need a hand-kept list of block types that would miss modded unbreakable blocks.

The request is an option, not a new default. ModNetwork builds the entity with the six-argument constructor, and a unit test does too. Both should keep getting exactly what they get today. So the six-argument constructor stays and delegates to a new seven-argument one with a trailing boolean, passing false. The seven-argument constructor takes over the body: entity type, setPos, power, delayTicks, and now the flag. A small public getter, sparesUnbreakable, lets callers and tests read the setting back. That is the only name outside code needs to know besides the constructor.

I keep the check in one private helper, isSpared(state, pos). It returns true only when spareUnbreakable is set and the destroy speed is below zero. Both removal sites call it, so the rule cannot drift between them.

In processBlock the check goes right after the air test and before the NukeBlock test. The order matters. If a spared block reached the launch branch, it would become a falling block and burn one of the 20 launches even though it stays in the world. Returning before that branch means a spared block is never launched, never counted in launchedBlocks, and never replaced with air. NukeBlocks are presumably breakable, so with the option on they still launch and vanish as before. An unbreakable NukeBlock, if one ever existed, would simply stay put.

The origin in triggerExplosion needs the same treatment. The entity's position usually holds whatever block it was spawned over, and that block would otherwise be erased by the flag-3 setBlock before any layer is built. I read the state at blockPosition and only clear it when isSpared says no. Layer 0 holds only the offset (0,0,0), so processBlock visits the origin again on the first destruction tick. The helper gives the same answer there, so a spared origin survives both passes.

I considered letting spared blocks shield what lies behind them, blocking the sphere like a wall. The shell queue is built by buildLayer from pure geometry, the band with squared distance from r² up to but not including (r+1)², and it knows nothing about line of sight. Adding occlusion would mean ray checks per offset and would change the shape of every blast. The request is about preserving specific blocks, not about shielding, so everything around a spared block is still cleared. I also don't want to skip whole columns or layers, because that would leave odd unexplained gaps.

Persistence needs one more key. The class promises that a reload resumes mid-blast, and an explosion that started out sparing bedrock must not start deleting it after a restart. A new TAG_SPARE constant, "SpareUnbreakable", is written with putBoolean next to the launched count and read back with getBoolean. The existing comment in readAdditionalSaveData already notes that missing keys read as 0 or false. That behaviour is what keeps old saves compatible: an entity saved before the option existed has no such key, reads false, and keeps clearing everything. No existing key changes meaning or encoding, and the queue format stays three-int arrays. I extend that comment to say the new flag follows the same rule.

The reload path also interacts with the rebuild branch. When a save catches the entity exploding with an empty remaining queue, buildLayer(currentLayer) rebuilds the whole layer, and processBlock revisits positions cleared earlier. Those read as air and return at once, as the comment there says. Spared blocks in the rebuilt layer hit the new check and return too, so they cost one state lookup plus a destroy-speed lookup and nothing else. Nothing is double-counted, because launchedBlocks only rises on the launch branch, which spared blocks never reach.

Here is an example. Take power 3, delay 50, bedrock at offset (0,-2,0) and a NukeBlock at (2,0,0). The bedrock's squared distance is 4, which falls in layer 2's band of 4 up to but not including 9. The NukeBlock's is also 4, same layer. With the six-argument constructor, the tick that finishes layer 2 launches the NukeBlock with force 1.2 + 3 × 0.05 = 1.35 along the direction from the entity to the block's centre, plus an extra 0.5 up, then sets both positions to air. The bedrock is gone. With the seven-argument constructor and true, the NukeBlock behaves identically. The bedrock position returns early, so the world keeps a bedrock block inside an otherwise empty sphere, and launchedBlocks ends at 1 in both runs.

A second example covers the origin. Spawn over a barrier block with the option on. triggerExplosion reads the barrier, whose destroy speed is negative, and skips the setBlock. Layer 0's processBlock skips it again. The barrier remains, and every later layer proceeds as before. With the option off, the barrier goes at trigger time exactly as today.

Several comments become wrong and need mending. The processBlock javadoc promises deletion every time, so I reword it to say protected unbreakable blocks are kept and everything else is removed after the optional launch. The Chinese line above the origin setBlock gains the exception. The class header gains one sentence describing the option. The new field gets a javadoc stating that false is the original behaviour.

Other parts stay as they are. The charging phase, the beam, the ring and mushroom particles, the player push and the launch math do not involve block removal. The flag has no client-side meaning, so defineSynchedData stays empty.

A test should pin down five things. The six-argument constructor reports sparesUnbreakable() as false and still clears an unbreakable block inside the radius. The seven-argument constructor with true leaves a bedrock or barrier block inside the radius, including at the origin, while clearing ordinary blocks next to it. A NukeBlock beside a spared block is still launched, and the launch count does not include the spared block. Saving mid-blast and loading into a fresh entity keeps the flag. Loading a tag without the new key yields false.

@@ -6,7 +6,9 @@
  * its read index, the current layer and the launched-block count are shared by
  * tickDestructionPhase, buildLayer and processBlock, and they are saved to NBT so a reload resumes
  * mid-blast. Up to MAX_LAUNCHED_BLOCKS NukeBlocks are flung outward as falling-block entities
- * tagged with the power.
+ * tagged with the power. When created with spareUnbreakable set, blocks whose destroy speed is
+ * negative (bedrock, barriers, portal frames and the like) are left in place, the origin included;
+ * the option is saved to NBT as well.
  */
 package com.example.examplemod.entity;
 
@@ -52,6 +54,12 @@
      * tick, because the counter is already 1 when compared.
      */
     private int delayTicks;
+    /**
+     * When true, blocks that cannot be broken by hand (negative destroy speed, such as bedrock,
+     * barriers and end portal frames) survive the blast: they are neither launched nor removed.
+     * False keeps the original behaviour of clearing every non-air block in the sphere.
+     */
+    private boolean spareUnbreakable = false;
 
     /** 当前 tick，从 0 开始累加。 */
     private int tickCounter = 0;
@@ -77,6 +85,7 @@
     private static final String TAG_LAYER = "CurrentLayer";
     private static final String TAG_QIDX = "QueueIndex";
     private static final String TAG_QUEUE = "LayerQueue";
+    private static final String TAG_SPARE = "SpareUnbreakable";
 
     /**
      * Factory constructor used by the entity type, for example when loading from a save; power and
@@ -86,11 +95,30 @@
         super(entityType, level);
     }
 
+    /**
+     * Creates an explosion that clears every non-air block in its sphere, unbreakable ones
+     * included.
+     */
     public NukeExplosionEntity(Level level, double x, double y, double z, int power, int delayTicks) {
+        this(level, x, y, z, power, delayTicks, false);
+    }
+
+    /**
+     * Creates an explosion; with spareUnbreakable set, blocks with a negative destroy speed are
+     * left standing instead of being cleared.
+     */
+    public NukeExplosionEntity(Level level, double x, double y, double z, int power, int delayTicks,
+            boolean spareUnbreakable) {
         this(ModEntityTypes.NUKE_EXPLOSION.get(), level);
         this.setPos(x, y, z);
         this.power = power;
         this.delayTicks = delayTicks;
+        this.spareUnbreakable = spareUnbreakable;
+    }
+
+    /** Whether this explosion leaves blocks with a negative destroy speed in place. */
+    public boolean sparesUnbreakable() {
+        return spareUnbreakable;
     }
 
     @Override
@@ -135,8 +163,11 @@
         queueIndex = 0;
         currentLayerQueue.clear();
 
-        // 清除起爆点本身的方块。
-        this.level().setBlock(this.blockPosition(), Blocks.AIR.defaultBlockState(), 3);
+        // 清除起爆点本身的方块（受保护的不可破坏方块除外）。
+        BlockPos origin = this.blockPosition();
+        if (!isSpared(this.level().getBlockState(origin), origin)) {
+            this.level().setBlock(origin, Blocks.AIR.defaultBlockState(), 3);
+        }
 
         spawnBlastEffect();
         playExplosionSounds();
@@ -207,13 +238,27 @@
         Collections.shuffle(currentLayerQueue, new Random(this.random.nextLong()));
     }
 
-    /** 处理单个方块位置：如果是 NukeBlock 且仍有预算，将其作为下落方块弹飞；随后一律删除。 */
+    /**
+     * True when the option is on and the block cannot be broken by hand. A negative destroy speed
+     * is how vanilla marks bedrock, barriers, portal frames, command blocks and similar blocks.
+     */
+    private boolean isSpared(BlockState state, BlockPos pos) {
+        return spareUnbreakable && state.getDestroySpeed(this.level(), pos) < 0;
+    }
+
+    /**
+     * 处理单个方块位置：受保护的不可破坏方块原样保留；否则如果是 NukeBlock 且仍有预算，将其作为
+     * 下落方块弹飞，随后删除。
+     */
     private void processBlock(BlockPos pos) {
         Level level = this.level();
         BlockState state = level.getBlockState(pos);
         // Positions already cleared, including those revisited after a reload, cost only this
         // state lookup.
         if (state.isAir()) return;
+        // Spared blocks are skipped before the launch check, so they never use up the launch
+        // budget and are never turned into falling blocks.
+        if (isSpared(state, pos)) return;
 
         // The budget covers the whole explosion and is saved to NBT, so NukeBlocks met after the
         // 20th launch are simply removed.
@@ -408,12 +453,14 @@
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
-        // Missing keys read as 0 or false, so a bare tag yields power 0 and delay 0.
+        // Missing keys read as 0 or false, so a bare tag yields power 0 and delay 0, and saves
+        // written without the spare flag keep clearing unbreakable blocks as before.
         this.power = tag.getInt(TAG_POWER);
         this.delayTicks = tag.getInt(TAG_DELAY);
         this.tickCounter = tag.getInt(TAG_TICK);
         this.isExploding = tag.getBoolean(TAG_EXPLODING);
         this.launchedBlocks = tag.getInt(TAG_LAUNCHED);
+        this.spareUnbreakable = tag.getBoolean(TAG_SPARE);
         this.currentLayer = tag.getInt(TAG_LAYER);
         this.queueIndex = 0; // 保存的只是剩余未处理的方块，故索引从 0 开始。
         this.currentLayerQueue.clear();
@@ -443,6 +490,7 @@
         tag.putInt(TAG_TICK, tickCounter);
         tag.putBoolean(TAG_EXPLODING, isExploding);
         tag.putInt(TAG_LAUNCHED, launchedBlocks);
+        tag.putBoolean(TAG_SPARE, spareUnbreakable);
         tag.putInt(TAG_LAYER, currentLayer);
 
         // 只保存尚未处理的剩余方块（queueIndex..end），减小存档体积。
